The face and eye cut-outs taken from a camera frame are not held to the frame's edges. When a face sits close to an edge and a cut-out runs past it, or an eye's measured size comes out as zero, the scan throws an exception instead of giving the user a hint. Such frames should be handled normally: use whatever part of the cut-out lies inside the picture, and report the partly visible face error when no part does. This applies to the face and to both eyes, for the blink and the no-pose motions. Cut-outs already fully inside the frame must stay exactly as they are.

The face box arrives as four fractions of the frame, and preDetect multiplies them by the bitmap size and passes the result straight to Bitmap.createBitmap. That method is strict: it throws IllegalArgumentException when x or y is negative, when width or height is not positive, and when the rectangle ends beyond the source bitmap. Nothing in these lines checks any of that first. The numbers come from a model's estimate of where a face is, and an estimate can probably land slightly outside the picture when someone holds the phone close or off centre.

The eye crops have the same weakness, four times over. detectEyes and detectNoPose each build one rectangle per eye from a horizontal gap enlarged by 1.2 and a vertical gap enlarged by 1.6, centred on a point in the results array. The enlargement makes it easier to cross an edge, because the rectangle reaches further out than the measured points do. There is also a second way to fail: if the two horizontal entries coincide or swap order, the width is zero or negative, and createBitmap throws for that too.

A concrete face example shows it. Take a 480x640 bitmap and a pose of -0.0625, 0.25, 0.5, 0.75. Today x is -30, y is 160, the width is 270 and the height is 320, and createBitmap throws because x is negative. With the box trimmed, the left edge becomes 0 and the right edge stays at 240, so the crop is 240 wide and 320 high, starting at row 160. The brightness measurement that follows then gets a real image of the visible part of the face.

For an eye, take the same 480-wide bitmap with results[7] at 0.03125, results[11] at 0.15625 and results[39] at 0.0625. The gap is 60 pixels, so L is 72, and X is 30 minus 36, which is -6. The present line throws. Under the new behaviour the crop runs from column 0 to column 66, assuming the vertical side fits, and is resized to 64x64 like any other eye crop. If results[11] equals results[7], L is 0, there is nothing to cut, and the frame ends with an error for the user rather than an exception.

I want one place that knows the frame's limits. cropInFrame takes the rectangle as the callers compute it, moves each side inward to the bitmap's edge where needed, and returns null if the result has no area. Doing the comparison on edges rather than on x and width separately matters: clamping x alone from -30 to 0 while keeping a width of 270 would shift the crop 30 pixels to the right and include background. Computing right as x plus width before touching x keeps the far side where the model put it.

The simplest alternative is to wrap the calls in a try and catch and treat any exception as a failed frame. I decide against that because it would discard frames that are perfectly usable, such as a face box overhanging by a few pixels, and it would hide unrelated mistakes behind the same catch. Rejecting every overhanging rectangle has the first of those drawbacks as well. Trimming keeps the frame in play and leaves the models to judge the content, at the price of a slightly stretched image when the trimmed crop is resized to a square.

When nothing is left, I report PART_OF_FACE. From the user's side the remedy is the same whether the face box or an eye falls outside: bring the whole face into view. For an eye whose measured width is zero one could argue for a facing-the-screen error, but that would mean distinguishing why the rectangle is empty, and the message would hardly help more. The failure goes through showErrorTip, the route the neighbouring checks use, so the listener should hear about it in the same way as other rejected frames.

The eye arithmetic is currently written out four times, with the two eyes differing only in which results entries they read. The first eye uses 7, 10 and 11 with the centre at 39 and 40; the second uses 13, 16 and 17 with the centre at 41 and 42. The offsets are identical, so cropEye can take the starting entry and the centre entry and derive the rest. I prefer that to repeating the null-safe version in four places, since the geometry and the edge handling then sit together and both motions are certain to treat an eye alike.

That consolidation is the riskiest part, so I check the indices carefully. With corner 7 and center 39, corner + 4 is 11, corner + 3 is 10 and center + 1 is 40. With corner 13 and center 41 they become 17, 16 and 42. Each matches the present expressions. The order of multiplication and the int casts also stay as they are, so rounding does not move a crop by a pixel.

For a rectangle wholly inside the bitmap, the maximum with 0 and the minimum with the bitmap size change nothing, so right minus left is the original width and bottom minus top the original height. createBitmap then receives exactly the arguments it receives today. That is the property I care about most, because the scores from the eye and face crops depend on the pixels they are given. A box that ends precisely on the right or bottom edge also passes through untouched.

The second eye's crop happens after the first eye has been through the model, and I keep that sequence. In detectNoPose the first eye can already fail with BLINK_FACING_THE_SCREEN_ERROR before the second is cut, and moving both crops to the front would let the new error win in cases that report the old one today. In detectEyes an empty second crop returns before its model run; any blink state remembered between frames is probably set after that point, which is worth confirming when testing.

A test should pin the boundaries rather than the model. I would cover a rectangle fully inside, one touching the right edge exactly, one overhanging each of the four sides, one entirely outside and one with zero or negative width, and check position and size in each case. For the eyes, a results array with distinct values at every entry would catch a wrong offset by comparing each crop with the formula's answer. Finally, an empty face box and an empty eye in each motion should end in a single PART_OF_FACE failure with no exception.

@@ -543,7 +543,11 @@
         int faceHeight = bitmap.getHeight();
         float leftWidth = pose[2] * faceWidth - pose[0] * faceWidth;
         float bottomHeight = pose[3] * faceHeight - pose[1] * faceHeight;
-        Bitmap brightBitmap = Bitmap.createBitmap(bitmap, (int)(pose[0]*faceWidth), (int)(pose[1] * faceHeight), (int)leftWidth, (int)bottomHeight);
+        // A box reaching past the frame is trimmed to it; one with nothing inside fails the frame.
+        Bitmap brightBitmap = cropInFrame(bitmap, (int)(pose[0]*faceWidth), (int)(pose[1] * faceHeight), (int)leftWidth, (int)bottomHeight);
+        if (brightBitmap == null) {
+            return showErrorTip(motion, LFLivenessDetectorError.PART_OF_FACE);
+        }
         // Brightness is measured on the face crop only and must lie within 40 to 250 inclusive for
         // the frame to go on.
         long bright = LFBitmapUtils.getBrightScore(LFBitmapUtils.getByteArrayByBitmap(brightBitmap), brightBitmap.getWidth(), brightBitmap.getHeight());
@@ -596,17 +600,11 @@
             isDetect = showErrorTip(motion, LFLivenessDetectorError.FACING_THE_SCREEN_ERROR);
             return isDetect;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Crop size from face-record entries: the width is 1.2 times a horizontal gap and the
-        // height 1.6 times a vertical gap, both in pixels, centered on entries 39 and 40. On a
-        // 480-wide frame a gap of 0.1 gives L = 57.6, truncated to 57 pixels.
-        double L = (results[11] - results[7]) * bitmapWidth * 1.2;
-        double U = (results[40] - results[10]) * bitmapHeight * 1.6;
-
-        int X = (int) (bitmapWidth * results[39] - L / 2);
-        int Y = (int) (bitmapHeight * results[40] - U / 2);
-        Bitmap tmp = Bitmap.createBitmap(bitmap, X, Y, (int) L, (int) U);
+        Bitmap tmp = cropEye(bitmap, results, 7, 39);
+        if (tmp == null) {
+            isDetect = showErrorTip(motion, LFLivenessDetectorError.PART_OF_FACE);
+            return isDetect;
+        }
         Bitmap eyeBmp = LFBitmapUtils.getResizedBitmap(tmp, 64, 64);
 
         convertBitmapToByteBufferEye(eyeBmp);
@@ -628,12 +626,11 @@
             System.arraycopy(mEyes[k], 0, imgsLeft[k], 0, mEyes[k].length);
         }
         currentFrame.setLeftEye("开：" + imgsLeft[0][0] + "|闭：" + imgsLeft[0][1]);
-        double Ltmp = (results[17] - results[13]) * bitmapWidth * 1.2;
-        double Utmp = (results[42] - results[16]) * bitmapHeight * 1.6;
-
-        int Xtmp = (int) (bitmapWidth * results[41] - Ltmp / 2);
-        int Ytmp = (int) (bitmapHeight * results[42] - Utmp / 2);
-        Bitmap tmpBmp = Bitmap.createBitmap(bitmap, Xtmp, Ytmp, (int) Ltmp, (int) Utmp);
+        Bitmap tmpBmp = cropEye(bitmap, results, 13, 41);
+        if (tmpBmp == null) {
+            isDetect = showErrorTip(motion, LFLivenessDetectorError.PART_OF_FACE);
+            return isDetect;
+        }
         Bitmap eyeBmpTmp = LFBitmapUtils.getResizedBitmap(tmpBmp, 64, 64);
         convertBitmapToByteBufferEye(eyeBmpTmp);
         mTfLiveEyeLite.a(new Object[]{mImgDataEyes}, mOutputsEyes);
@@ -678,15 +675,11 @@
                 return isDetect;
             }
 
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            double L = (results[11] - results[7]) * bitmapWidth * 1.2;
-            double U = (results[40] - results[10]) * bitmapHeight * 1.6;
-
-            int X = (int) (bitmapWidth * results[39] - L / 2);
-            int Y = (int) (bitmapHeight * results[40] - U / 2);
-
-            Bitmap tmp = Bitmap.createBitmap(bitmap, X, Y, (int) L, (int) U);
+            Bitmap tmp = cropEye(bitmap, results, 7, 39);
+            if (tmp == null) {
+                isDetect = showErrorTip(motion, LFLivenessDetectorError.PART_OF_FACE);
+                return isDetect;
+            }
             Bitmap eyeBmp = LFBitmapUtils.getResizedBitmap(tmp, 64, 64);
 
             convertBitmapToByteBufferEye(eyeBmp);
@@ -697,12 +690,11 @@
                 isDetect = showErrorTip(motion, LFLivenessDetectorError.BLINK_FACING_THE_SCREEN_ERROR);
                 return isDetect;
             }
-            double Ltmp = (results[17] - results[13]) * bitmapWidth * 1.2;
-            double Utmp = (results[42] - results[16]) * bitmapHeight * 1.6;
-
-            int Xtmp = (int) (bitmapWidth * results[41] - Ltmp / 2);
-            int Ytmp = (int) (bitmapHeight * results[42] - Utmp / 2);
-            Bitmap tmpBmp = Bitmap.createBitmap(bitmap, Xtmp, Ytmp, (int) Ltmp, (int) Utmp);
+            Bitmap tmpBmp = cropEye(bitmap, results, 13, 41);
+            if (tmpBmp == null) {
+                isDetect = showErrorTip(motion, LFLivenessDetectorError.PART_OF_FACE);
+                return isDetect;
+            }
             Bitmap eyeBmpTmp = LFBitmapUtils.getResizedBitmap(tmpBmp, 64, 64);
 
             convertBitmapToByteBufferEye(eyeBmpTmp);
@@ -726,6 +718,38 @@
             isDetect = showErrorTip(motion, LFLivenessDetectorError.FACING_THE_SCREEN_ERROR);
         }
         return isDetect;
+    }
+
+    /**
+     * Cuts one eye out of the frame: the width is 1.2 times a horizontal gap and the height 1.6
+     * times a vertical gap, both in pixels, centered on entries center and center + 1. On a
+     * 480-wide frame a gap of 0.1 gives L = 57.6, truncated to 57 pixels. Returns null when no
+     * part of the eye lies inside the frame.
+     */
+    private Bitmap cropEye(Bitmap bitmap, float[] results, int corner, int center) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        double L = (results[corner + 4] - results[corner]) * bitmapWidth * 1.2;
+        double U = (results[center + 1] - results[corner + 3]) * bitmapHeight * 1.6;
+
+        int X = (int) (bitmapWidth * results[center] - L / 2);
+        int Y = (int) (bitmapHeight * results[center + 1] - U / 2);
+        return cropInFrame(bitmap, X, Y, (int) L, (int) U);
+    }
+
+    /**
+     * Cuts the rectangle out of the bitmap after trimming it to the bitmap's edges, or returns
+     * null when nothing of it is left. A rectangle fully inside is cut unchanged.
+     */
+    private Bitmap cropInFrame(Bitmap bitmap, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bitmap.getWidth());
+        int bottom = Math.min(y + height, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     private boolean detectShakeHead(FrameImage frameImage, LFLivenessMotion motion) {
